This cache does not hold its own data. Loading a message keeps a reference to that message's field map, so the getters report whatever the message does to that map later. Clearing the cache also empties the message's own map, which surprises any code that still uses the message. The header says the other caches in the package take a copy. This one should behave the same way. A load should capture the fields as they are at that moment, the message's later changes should not reach the getters, and clearing should leave the message alone.

Today `loadFromDevice` assigns `message.getParams()` straight to the static `buffers` field, and `loadFromSession` does the same with `message.getFields()`. After either call, the cache and the message share one `HashMap`. The file's header admits this and contrasts it with the other caches in the package, which store a copy. The consequences run both ways.

In one direction, anything the message puts into or removes from its map after the load shows up in `getCallId`, `getStatus`, `getURL` and the other getters. The cache was meant to describe the message as it was when loaded.

In the other direction, `clearBuffers` calls `buffers.clear()`, which empties the message's map as well. `UCSApplication` calls `NetworkParameters.clearBuffers()`, so that reset reaches into a message object the application may still hold.

The sharing is not limited to the map. The `ByteBuffer` values are shared too. A buffer carries a position and limit, so if the message, or anything else holding the same buffer, reads it with relative gets or rewrites it, `MessageParser` later sees different bytes or a different position. Copying only the map would leave that gap open. I want a snapshot that owns both the map and the bytes.

The change is a private `snapshot` helper that builds a new `HashMap<Short, ByteBuffer>` from the source map, plus a `copyBuffer` helper that copies each buffer. Both load methods route through `snapshot`.

I take the parameter as `Map<Short, ByteBuffer>` rather than `HashMap`. The existing comment in `loadFromDevice` says `getParams()` must return something assignable to `HashMap<Short, ByteBuffer>`. Anything that satisfies that also satisfies `Map<Short, ByteBuffer>`, so both call sites still compile. The same probably holds for `getFields()`, since it is assigned to the same field today. That comment becomes stale, so I replace it with one saying the message keeps its own map. This needs a `java.util.Map` import.

For `copyBuffer`, I do not want to change what `MessageParser` reads. I do not know whether it reads from the current position or from zero, or whether it relies on the limit or byte order. So the copy reproduces the buffer's whole state rather than only its remaining bytes. The steps are:
- Take `source.duplicate()` and call `clear()` on the duplicate, so it spans the whole capacity without disturbing the source's own position.
- Allocate a buffer of the same capacity, direct if the source is direct and heap otherwise, and `put` the duplicate into it.
- Restore `order`, then `limit`, then `position` from the source.

Limit is set before position so the position is never beyond the limit while restoring. Restoring the order explicitly matters because `duplicate()` resets order to big-endian on a `ByteBuffer`, and a freshly allocated buffer starts big-endian as well. The mark is not carried over. Nothing in this class uses marks, and `MessageParser` probably does not either, but a test should confirm that reading a field through the getters gives the same result before and after the change.

I considered `Collections.unmodifiableMap` or a shallow `new HashMap<Short, ByteBuffer>(source)`. The unmodifiable view is still a view: the message's changes would still show through, and `buffers.clear()` would throw. The shallow copy fixes the map-level sharing but leaves the buffers shared, as described above.

I also considered stopping `clearBuffers` from clearing and just nulling the field. That would change what the getters pass to `MessageParser` after a clear, from an empty map to null, and callers of `clearBuffers` expect the current behaviour. Once `buffers` is our own copy, `buffers.clear()` is exactly right and touches nothing outside the class.

The existing loop in `clearBuffers` fetches each value into an unused local and does nothing with it. I drop it and rewrite the comment to say that only the snapshot is emptied and the source message keeps its map and buffers. The public names `clearBuffers`, `loadFromDevice`, `loadFromSession` and all getters keep their signatures.

There are three edge cases:
- If `getParams()` or `getFields()` returns null, the current code leaves `buffers` null. `snapshot` returns null for a null source, so the getters keep passing exactly what they pass today.
- A null value inside the map stays a null value in the copy, so whatever `MessageParser` does with a missing buffer versus a null one is unchanged.
- A read-only source buffer produces a writable copy. Nothing here writes to the buffers, so that is harmless.

As an example, suppose the message's map holds key 5 with a buffer encoding a call id of 7, and after the load the message replaces key 5 with a buffer encoding 9. Under the present lines, `getCallId` reads the shared map and returns whatever `MessageParser` makes of the new buffer, presumably 9. Under the new lines, `buffers` holds its own key 5 with a private copy of the original bytes, so `getCallId` still returns the 7 that was loaded.

A second example: a message's map holds keys 843 and 3487 when it is loaded, and then `clearBuffers` runs. Today the message's map is left empty, so its own later reads of those fields find nothing. With the change, the cache's copy is empty, the getters see an empty map as before, and the message's map still holds both entries with their buffers at the same positions.

Tests should pin down four things:
- Mutating the source map after a load, by adding, removing or replacing an entry, does not change any getter's result.
- Mutating a source buffer's bytes or position after a load does not change the result either.
- `clearBuffers` leaves the source map's size unchanged.
- A null source map still yields the same getter behaviour as today.

A further test can load a buffer with a non-zero position and a little-endian order and check that the copy reports the same position, limit and order.

The cost is one allocation per field per load. Messages hold a modest number of short fields, and loads happen once per received message, so this is a reasonable price for a cache that no longer aliases its source.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one message in a static map from field type to raw bytes and reads them
- * through static getters that pass a fixed key to MessageParser as int, text or hex text. Unlike
- * the other caches in this package, a load stores the message's own map rather than a copy.
- * Changes the message later makes to that map show up in the getters, and clearBuffers empties the
- * message's map as well.
+ * through static getters that pass a fixed key to MessageParser as int, text or hex text. Like
+ * the other caches in this package, a load stores a copy of the message's map. Each buffer is
+ * copied with its contents, position, limit and byte order, so later changes the message makes to
+ * its map or its buffers do not show up in the getters, and clearBuffers empties only this copy.
  */
 package cache;
 
@@ -15,10 +15,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkParameters {
 
+	// A private snapshot of the fields of the last loaded message, or null if it had no fields.
 	private static HashMap<Short, ByteBuffer> buffers;
 
 	public static int getCallId() {
@@ -93,23 +95,54 @@
 
 	public static void clearBuffers() {
 		if (buffers != null) {
-			Set<Short> keys = buffers.keySet();
-			// The buffers themselves are left untouched; only the map is emptied.
-			for (short type : keys) {
-				ByteBuffer value = buffers.get(type);
-			}		
+			// Only this class's snapshot is emptied; the message the fields came from keeps its
+			// own map and buffers.
 			buffers.clear();
-		}    	
+		}
 	}
 
 	public static void loadFromDevice(UcPbxMessage message) {
-		// getParams() must return a type assignable to HashMap<Short, ByteBuffer> for this
-		// assignment to compile.
-		buffers = message.getParams();
+		// The message keeps its own map; only a copy of its fields is held here.
+		buffers = snapshot(message.getParams());
 	}
 
 	public static void loadFromSession(Message2 message) {
-		buffers = message.getFields();
+		buffers = snapshot(message.getFields());
+	}
+
+	/*
+	 * Builds a map that shares nothing with the source: every buffer is copied, and null keys or
+	 * values are kept as they are. A null source gives null, as assigning it directly would.
+	 */
+	private static HashMap<Short, ByteBuffer> snapshot(Map<Short, ByteBuffer> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<Short, ByteBuffer> copy = new HashMap<Short, ByteBuffer>();
+		for (Map.Entry<Short, ByteBuffer> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyBuffer(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/*
+	 * Copies the whole capacity of a buffer and restores its byte order, limit and position, so
+	 * MessageParser reads the copy exactly as it would have read the original at load time.
+	 */
+	private static ByteBuffer copyBuffer(ByteBuffer source) {
+		if (source == null) {
+			return null;
+		}
+		ByteBuffer whole = source.duplicate();
+		whole.clear();
+		ByteBuffer copy = source.isDirect()
+				? ByteBuffer.allocateDirect(source.capacity())
+				: ByteBuffer.allocate(source.capacity());
+		copy.put(whole);
+		copy.order(source.order());
+		copy.limit(source.limit());
+		copy.position(source.position());
+		return copy;
 	}
 	
 }
